When several hospitals are chosen, the search screen should offer the image types they all share, but today the answer can be wrong. A hospital whose data could not be obtained is silently ignored, so types are offered that nobody checked against it. A hospital without a type list cuts the comparison short, and the order of types does not follow the selection. We want only types every chosen hospital has, ordered as the first chosen hospital lists them; an empty list when one has no types; and the usual timeout error, with no list, when any hospital's data is missing.

The part of loadCommonCheckTypes that matters here starts once the lookups and the request are over. It walks map.keySet(), takes each entity's type list, and narrows a local list with an iterator until only shared types are left. That local list is then posted to the view through showCheckTypes. The Javadoc promises the image types common to all given hospitals, and I want to hold the code to that promise, because it fails it in three separate ways.

The first failure is the serious one. The comment above the map says that hospitals with no data from either source never enter it, and the loop only visits the map's keys. Nothing compares those keys with the hospitals that were asked for. A hospital that is absent from the map therefore has no say in the result, and the view receives a list that looks complete although it was worked out from fewer hospitals than the user chose.

The catch block does not cover this. It reports an error only when something throws while the request is being made or processed. An answer that the server refuses, or one that simply leaves out a hospital, probably comes back without any exception, so execution carries on into the intersection with a half-filled map. The cached hospitals are then intersected among themselves and the user sees no sign that anything went wrong.

Take hospitals A, B and C, where A has [CT, MR, US], B has [MR, US, DX] and nothing arrives for C. Under the present lines the key set is A and B, the intersection is [MR, US], and that is what showCheckTypes gets. C may support neither type. Under the new lines the asked codes are A, B and C, the map's keys do not contain all of them, and the view gets the timeout message through error instead of a list.

The second failure is the break on a null type list. It leaves the loop and sends whatever has been gathered so far. With A holding [CT, MR] and B holding null, visiting A first shows [CT, MR], and visiting B first shows null. Neither describes what the two hospitals share. A hospital that is known but has no type list offers no type, so the correct answer is that nothing is common. The new lines return an empty list in both visiting orders.

I considered treating a null type list as missing data too, and reporting an error for it. I prefer not to, because an entity for that hospital does exist, so asking the user to reload would probably bring back the same thing each time. An empty list is also not a new kind of answer for the view: two hospitals with disjoint lists already leave an empty list after the iterator has removed everything. The visible difference is that a null, or a partial list, turns into an empty one.

The third failure is ordering. The map is a HashMap, so the hospital visited first is decided by the hash of its code and not by the selection. If B is chosen first with [US, MR] and A second with [MR, US], the present loop visits A first, since those two short codes land in that order, and shows [MR, US]. The new lines go through the codes as they were given and show [US, MR]. The set of types is the same; only the order now follows the first chosen hospital.

The first and the third have the same root: the map is used as if it were the selection. So I keep a separate list, hospitalCodes, filled in the lookup loop as each code is read. After the request, a containsAll check on the map's keys decides whether there is enough data at all, and the intersection then iterates over that list. The check has to come first, because the intersection calls getTypeList on whatever the map returns for each code and would fail on an absent one.

Switching the map to a LinkedHashMap and registering misses with a null value would also give order and detect gaps. I decided against it because any code in the answer that nobody asked for would still join the intersection and could narrow it. Walking the asked codes makes such extra entries harmless. It also keeps the map's meaning simple: a key is there only if an entity is there.

Reading the codes once matters for another reason. The work runs on the executor, and the list of hospitals belongs to the caller, who might change it while the request is blocking. If I went back to that list afterwards, a hospital added in the meantime would look like missing data and raise a false error. Collecting the codes in the same pass that does the lookups means the check and the intersection judge exactly the hospitals that this batch looked up.

With the selection separated out, the intersection no longer needs anything from the Runnable around it, so I move it to a private static method, intersectTypes, taking the codes and the map. The iterator loop becomes retainAll on an ArrayList copy, which keeps an element when the other list contains it, the same membership test as now. That makes the Iterator import unnecessary. It also ends the local named typeList, which hides the static defaults of the same name.

The error now has two places to come from, so the posting moves to postLoadError, with the message text exactly as it stands in the catch block. The wording speaks of a server timeout, which is not literally true when the server answers but omits a hospital. Still, it asks the user to load again, which is the sensible step, and inventing a second message for the screen is more than the task wants. The exception path keeps its stack trace and still returns right after the error.

Some things need care. With no hospitals given, the code list is empty, containsAll is trivially true and intersectTypes returns null, which is what the view is sent in that case today. A code listed twice is harmless, as retaining the same types again changes nothing. What I still have to check is whether the server ever deliberately omits a hospital it has no configuration for, since that selection would now give the error every time. I should also confirm that the response callback does not already show a message of its own for a refused answer. SearchActivity builds the presenter with itself as context and view, and that constructor call is unaffected.

A test should pin the outcomes through a recording view. A and B as above give [MR, US]; adding an unanswered C gives one error and no list; a null type list gives an empty list whichever position it holds in the selection; reversing the selection changes the order of the types but not the set; and a selection of one hospital gives its own list back. An empty selection should still deliver null, so that the guard for missing data is shown not to fire when nothing was asked for.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,7 +218,8 @@
 
     /**
      * searchMode 0 shows the defaults. Otherwise the image types common to all given hospitals are
-     * worked out on the executor and posted to the UI thread.
+     * worked out on the executor and posted to the UI thread, in the order of the first given
+     * hospital. If the data of any given hospital is missing, the view gets an error and no list.
      */
     @Override
     public void loadCommonCheckTypes(List<SearchHospitalBean> searchHospitalsList, int searchMode, int tabEdit) {
@@ -240,6 +240,9 @@
                     // Maps each hospital code to its cached or fetched entity. Hospitals with no
                     // data from either source never enter it.
                     Map<String, HospitalImageTypeEntity> map = new HashMap();
+                    // The codes this batch was asked for, in the order given. They are read only
+                    // once, so a caller that edits its list meanwhile does not affect the result.
+                    List<String> hospitalCodes = new ArrayList<>();
 
                     boolean needRequest = false;
 
@@ -248,6 +251,7 @@
                     if (searchHospitalsList != null && searchHospitalsList.size() > 0) {
                         for (SearchHospitalBean hospitalBean : searchHospitalsList) {
                             String hospitalCode = hospitalBean.getHospitalCode();
+                            hospitalCodes.add(hospitalCode);
                             //判断数据库中是否存在
                             QueryBuilder<HospitalImageTypeEntity> builder = dao.queryBuilder();
                             builder.where(HospitalImageTypeEntityDao.Properties.HospitalCode.eq(hospitalCode));
@@ -322,14 +326,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppController.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any exception from the request ends this batch. The error is
-                                    // posted to the UI thread and no type list is shown.
-                                    imageTypeView.error("连接服务器超时，请重新加载");
-                                }
-                            });
+                            // Any exception from the request ends this batch. The error is
+                            // posted to the UI thread and no type list is shown.
+                            postLoadError();
                             return;
                         }
 
@@ -338,53 +337,21 @@
 
 
                     //请求结束
-                    // 判断类型列表是否一致
-                    Set<String> keySet = map.keySet();
-                    Log.d("SearchPresenterImpl", "hospitalCodeList:" + keySet);
-                    // This local shadows the static defaults. It stays null until the first
-                    // hospital with a type list is seen.
-                    List<CheckBean.TypeListBean> typeList = null;//存储typeList的交集
-
-                    // HashMap order is unspecified, so the result keeps the element order of
-                    // whichever hospital is visited first.
-                    for (String hospitalCode : keySet
-                    ) {
-                        HospitalImageTypeEntity entity = map.get(hospitalCode);
-                        List<CheckBean.TypeListBean> imageTypes = entity.getTypeList();
-                        LogUtils.debug("SearchPresenterImpl", hospitalCode + "   " + imageTypes);
-
-                        // A null type list stops the loop and sends the intersection built so far,
-                        // or null if it was the first hospital visited.
-                        if (imageTypes == null) {
-                            break;
-                        }
-                        if (typeList == null) {
-                            typeList = new ArrayList<>();
-                            typeList.addAll(imageTypes);
-
-                        } else {//取交集
-                            Iterator<CheckBean.TypeListBean> iterator = typeList.iterator();
-                            while (iterator.hasNext()) {
-                                CheckBean.TypeListBean next = iterator.next();
-                                // Membership is decided by TypeListBean.equals. Example: [CT, MR,
-                                // US] against [MR, US, DX] leaves [MR, US].
-                                if (!imageTypes.contains(next)) {
-                                    iterator.remove();
-                                }
-                            }
-
-                        }
-                        Log.d("SearchPresenterImpl", hospitalCode + "  typeList:" + typeList);
-
-                    }
-
-                    // Copied into a final local so the Runnable can capture it, and posted because
+                    Log.d("SearchPresenterImpl", "hospitalCodeList:" + hospitalCodes);
+                    // An answer that brings no data for some hospital need not throw, so the gap is
+                    // looked for here. Without every hospital's data no type can be called common.
+                    if (!map.keySet().containsAll(hospitalCodes)) {
+                        postLoadError();
+                        return;
+                    }
+
+                    // A final local so the Runnable can capture it, and posted because
                     // showCheckTypes touches the view.
-                    final List<CheckBean.TypeListBean> finalTypeList = typeList;
+                    final List<CheckBean.TypeListBean> commonTypes = intersectTypes(hospitalCodes, map);
                     AppController.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageTypeView.showCheckTypes(finalTypeList);
+                            imageTypeView.showCheckTypes(commonTypes);
                         }
                     });
 
@@ -425,6 +392,45 @@
         }
     }
 
+
+    /**
+     * Returns the types that every given hospital has, in the order of the first hospital's list,
+     * or null when no hospital is given. The map must hold an entity for each code.
+     */
+    private static List<CheckBean.TypeListBean> intersectTypes(List<String> hospitalCodes, Map<String, HospitalImageTypeEntity> map) {
+        List<CheckBean.TypeListBean> commonTypes = null;//存储typeList的交集
+        for (String hospitalCode : hospitalCodes) {
+            List<CheckBean.TypeListBean> imageTypes = map.get(hospitalCode).getTypeList();
+            LogUtils.debug("SearchPresenterImpl", hospitalCode + "   " + imageTypes);
+
+            // A hospital without a type list offers no type, so nothing is common to all.
+            if (imageTypes == null) {
+                return new ArrayList<>();
+            }
+            if (commonTypes == null) {
+                // A copy, so that narrowing it leaves the entity's own list unchanged.
+                commonTypes = new ArrayList<>(imageTypes);
+            } else {//取交集
+                // Membership is decided by TypeListBean.equals. Example: [CT, MR, US] against
+                // [MR, US, DX] leaves [MR, US].
+                commonTypes.retainAll(imageTypes);
+            }
+            Log.d("SearchPresenterImpl", hospitalCode + "  typeList:" + commonTypes);
+        }
+        return commonTypes;
+    }
+
+    /**
+     * Shows the fixed timeout message from the executor thread by posting it to the UI thread.
+     */
+    private void postLoadError() {
+        AppController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageTypeView.error("连接服务器超时，请重新加载");
+            }
+        });
+    }
 
     static {
         // Sixteen default type codes, each built with 0 as its second argument, in the order the
